On the password reset screen, a captcha belongs to the phone number it was sent to, but the screen ignores this. If someone mistypes the number, requests a captcha and then corrects it, the captcha button stays locked for the rest of the minute. Confirming with the corrected number also gets past the input checks. A different number should be able to request a captcha at once, while the number just used keeps its countdown. Confirming with a number other than the last one sent a captcha should ask for a new captcha. Confirming without having requested one here must still work.

The captcha button has one state for the whole screen, although what it waits for concerns one phone number. A tap disables it, getCodeSuccess starts a 60000 ms CountDownTimer, each tick writes the remaining seconds on it, and only onFinish sets the label back and enables it. None of these steps records which number the captcha went to, so nothing can react when the phone field changes afterwards. That is the cause of both symptoms.

Take a user who types 13800138000, asks for a captcha, and sees that the last digit should be 1. Today, twenty seconds after the send, the field reads 13800138001 but the button still shows about 40s and is disabled, so the right number has to wait for the wrong one. If the user types some captcha anyway, say 1234, with an eight-character password, the confirm checks look only at the format of the phone, whether the captcha is empty and the password length. All of them pass, and the final else is reached with a captcha that was never sent to that number.

With the new behaviour the screen remembers 13800138000 as the number that got the captcha. When the field becomes 13800138001, the button immediately reads 获取验证码 and can be tapped. Confirming before a new send shows 手机号已变更，请重新获取验证码！ instead of reaching the final else. If the user types the old number back at that point, the button shows the running countdown again and is disabled, so editing the field back and forth does not shorten the wait for the same number.

That last point is why I do not simply cancel the timer when the text changes. Cancelling would be shorter, but adding and deleting one digit would then unlock a repeat send to the same number. Keeping the countdown alive and deciding from the current field whether it applies gives both results. It also means the label and the enabled flag must come from one place, because the timer, the text change and both answers to the request now all influence them. I want a single refresh that derives both from the state, rather than setEnabled calls scattered through the callbacks.

The number has to be captured when the request goes out, not when the answer arrives. The field stays editable while the request is pending, so reading it in getCodeSuccess could record a number that never got anything. I therefore keep the requested number separately and hand it over only on success. While it is set, the button stays disabled whatever the field says, which keeps the present rule that repeated taps send one request.

Allowing a second number during the first countdown creates a case that cannot arise through the button today: a successful send while an older timer is still running. Without care both timers would write to the button, and the older one would finish first and unlock it early. getCodeSuccess therefore cancels any existing timer before starting the next. A failed request needs similar attention. getCodeError currently enables the button unconditionally, which would be wrong if the field has gone back to a number whose countdown is still running, so it clears the pending number and goes through the same refresh.

The confirm check should refuse only what the screen can actually judge. If no captcha has been sent since the screen was created, the remembered number is null and every number passes, as now; the user may hold a captcha from an earlier visit. I place the new check after the empty-captcha one, so a missing captcha still gives its present message, and before the password length check, since a captcha for another number matters more than the password. The screen remembers only the last number, so someone who requests for A, then for B, and returns to A is asked to request again. The button is free for A then, and I accept that over keeping a history of sends.

To notice changes in the field I use a plain TextWatcher registered in onCreate. ButterKnife has an annotation for this, but the program contains a NewModifyActivity_ViewBinding class for this activity, and an annotation would only work if that class is generated anew. A listener set in code does not depend on that.

One small visible difference is that the button shows 60s as soon as the send succeeds, instead of waiting for the first tick. I use a text that is null when no countdown runs, rather than a seconds value compared with zero, because a tick with under 1000 ms left yields 0s while the button must still be locked. The refresh also writes 获取验证码 on the first keystroke; the layout probably starts with that same label, which still has to be checked.

Tests should pin down that changing the number during the countdown enables the button, that restoring it disables the button again, and that a failed request for a second number leaves the first countdown intact. For confirm, they should cover a changed number being refused, the same number passing, and a confirm with no prior send passing. A second successful send while the first countdown runs deserves its own case, checking that the button does not unlock when the first minute would have ended.

@@ -3,14 +3,17 @@
  * the captcha with a new password. Input is checked here before anything reaches
  * NewModifyPresenterModel, which answers through the four NewModifyView methods. The captcha
  * button stays disabled while its request is out and, after a successful send, during a 60-second
- * countdown. A loading dialog covers the reset request until modifySuccess or modifyError
- * dismisses it.
+ * countdown while the field holds the number it was sent to. A captcha sent to one number is not
+ * accepted with another. A loading dialog covers the reset request until modifySuccess or
+ * modifyError dismisses it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.modifypwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * set.
      */
     private CountDownTimer timer;
+    /** The number whose captcha request is out, or null while none is. */
+    private String requestedPhone;
+    /** The number the last captcha was sent to, or null until one is sent. */
+    private String captchaPhone;
+    /** The remaining time as shown on the button, or null while no countdown runs. */
+    private String countdown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,20 @@
         builder.setCanceledOnTouchOutside(false);
         // A tap outside does not close the dialog, but the back key does.
         builder.setCancelable(true);
+        phononum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.getcode, R.id.confirm})
@@ -82,7 +105,8 @@
                     return;
                 }
                 // Disabled before the request so that repeated taps send only one request.
-                // getCodeError enables it again, and after getCodeSuccess the countdown does.
+                // refreshGetCode enables it again once the answer is in and no countdown applies.
+                requestedPhone = phone;
                 getcode.setEnabled(false);
                 mPresenter.getCode(phone);
                 break;
@@ -93,6 +117,8 @@
                     Toasty.normal(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(captcha)) {
                     Toasty.normal(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                } else if (!isCaptchaFor(phone)) {
+                    Toasty.normal(this, "手机号已变更，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                 } else if (pwd.length() < 6 || pwd.length() > 20) {
                     Toasty.normal(this, "密码应为6-20位", Toast.LENGTH_SHORT).show();
                 } else {
@@ -108,25 +134,52 @@
     @Override
     public void getCodeSuccess() {
         Toasty.normal(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-        // The captcha may be asked for again once a minute.
+        captchaPhone = requestedPhone;
+        requestedPhone = null;
+        // The countdown of an earlier number may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The captcha may be asked for again once a minute for the same number.
+        countdown = "60s";
+        refreshGetCode();
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getcode.setText(millisUntilFinished / 1000 + "s");
+                countdown = millisUntilFinished / 1000 + "s";
+                refreshGetCode();
             }
 
             @Override
             public void onFinish() {
-                getcode.setText("获取验证码");
-                getcode.setEnabled(true);
+                countdown = null;
+                refreshGetCode();
             }
         }.start();
     }
 
     @Override
     public void getCodeError(String msg) {
-        getcode.setEnabled(true);
+        requestedPhone = null;
+        refreshGetCode();
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the countdown only to the number it belongs to; any other number may ask at once.
+     */
+    private void refreshGetCode() {
+        boolean waiting = countdown != null && isCaptchaFor(phononum.getText().toString());
+        getcode.setText(waiting ? countdown : "获取验证码");
+        getcode.setEnabled(!waiting && requestedPhone == null);
+    }
+
+    /**
+     * Tells whether the last captcha belongs to this number. Until one is sent every number
+     * passes, as the user may hold a captcha from an earlier visit.
+     */
+    private boolean isCaptchaFor(String phone) {
+        return captchaPhone == null || captchaPhone.equals(phone);
     }
 
     @Override
